The monthly data-limit screen always offers the same seven choices, but the limit in force on a watch can be another amount, for example 800 MB. The screen is then told to select a value that has no row, so the user cannot see what the watch is set to. The limit in force should always have a row, in size order among the others, and should follow the server's answer if that differs from the remembered value. Its label must not read the same as a neighbouring choice: 1500 MB currently reads "1.5G", just like 1536 MB. Screens without the list should keep working as they do.

The screen has two sources of truth that do not know about each other. initData fills a list with seven hard-coded numbers, 100, 300, 500, 1024, 1536, 2048 and -1, and hands it to the view. After that, getCurrentDataFlowLimit tells the view which number is in force, first from the preference and then from the server's answer. Nothing checks that the second number is one of the first seven.

With a remembered and fetched limit of 800, the present lines show the seven choices and then call refreshDataFlowLimitCount(800) twice. No element of the list equals 800, so the view probably has nothing to highlight. The user sees a list of limits with no sign of which one applies, which is the one thing the screen ought to answer.

The cause is that the list is settled before any limit is known, and never reconsidered. So I want the list to be derived from a limit: the standard choices, plus the limit itself when it is a positive amount that is not among them. For 800 that gives 100, 300, 500, 800, 1024, 1536, 2048 and -1, and the later refresh call finds its row.

I considered snapping the value to the nearest standard choice, which would need no additional row. That would highlight 1024 for a watch that really stops at 800, which is worse than highlighting nothing. Appending the value at the end is simple too, but the choices run in ascending order with the no-limit one last, and an 800 below it would look like an accident. Inserting it before the first larger size, or before -1, keeps that order.

The list has to be reconsidered at two moments. The remembered limit is available at once, so the first list can already contain its row. The server's answer may differ, perhaps because the preference key is a single one and the value was stored for another watch, so the list must be derived again then. If the remembered value is 800 and the answer is 300, the 800 row describes nothing any more and should go, leaving the seven standard choices.

I do not want to hand the view a list it already has, since that might disturb the scroll position for no gain. The presenter therefore remembers the options it last showed and compares. When the remembered and the fetched limit agree, or both are standard choices, the view receives its list once, as it does today. Only a real difference leads to a second showDataListView call, always ahead of the refresh call so that the selection lands on the new rows.

The other settings screen, WatchSettingForI11Activity, calls getCurrentDataFlowLimit without ever calling initData. It must not suddenly receive a list. I use the remembered options for that as well: they stay null until initData sets them to an empty list, and a null means there is no list to maintain. The empty list also makes the first comparison fail every time, because a derived list is never empty, so initData always leads to a list being shown before the first refresh.

The view gets its own copy of the options. If an adapter changed the list it was given, the comparison would otherwise run against altered contents and could miss a needed update or trigger a pointless one. The standard choices become one unmodifiable constant for the same reason, and so that the label code can consult them too.

Not every odd number deserves a row. If nothing has been stored yet, the preference probably yields zero, and a "0M" choice would invite the user to pick something meaningless. -1 already has its row, and other negatives mean nothing here. So only amounts above zero qualify, and anything else leaves the standard seven in place while the refresh call still passes the raw value on as before.

An additional row brings a label problem with it. The G branch of getDataFlowCountStr rounds to one decimal, so 1500 / 1024 is about 1.46 and reads "1.5G", exactly like 1536. With today's list that never shows up side by side, but two neighbouring rows with the same text would be confusing. For 1500 the new lines notice that the rounded text belongs to another standard choice and give "1500M" instead.

I prefer that narrow rule to showing more decimals everywhere. The existing labels "1.0G", "1.5G" and "2.0G" stay as they are, and so does a value such as 3000, which rounds to "2.9G" and collides with nothing. Amounts in the T range need no check, since no standard choice comes near them. DataFlowLimitAdapter gets its row text from this same method, so it picks up the clearer label without a change of its own.

Saving needs one small addition. The success handler stores the value the server sends back, which may differ from the requested one. If that value is a positive amount without a row, the list should gain it and the selection should move there before saveSuccess is called. In the ordinary case, where the user picks 300 and 300 comes back, nothing is redrawn; a previous 800 row simply stays until the limit is next loaded, so the rows do not jump right after a tap.

Two things outside this class still have to be checked. The view must cope with showDataListView being called a second time, which it probably does if it just replaces the adapter's contents. And DataFlowLimitActivity passes updateDataFlowLimit an argument named position; since the presenter sends that number as the limit itself, it has to be the amount in MB and not a row index, but it is worth confirming now that the rows can vary.

Tests should pin the sequence of view calls with a fake view and a stubbed service. Remembered 800 and fetched 800 should give one eight-item list with 800 between 500 and 1024. Remembered 0 and fetched 1500 should give the seven standard choices, then a list with 1500 between 1024 and 1536, then the refresh with 1500. Remembered 800 and fetched 300 should end on the standard seven. Calling getCurrentDataFlowLimit alone should never show a list. For labels, 1500 should read "1500M" while 1536 still reads "1.5G" in a locale that uses a dot.

@@ -1,7 +1,8 @@
 /*
- * Drives the monthly data-limit screen through IDataFlowLimitView. initData shows a fixed list of
- * options in MB, with -1 meaning no limit, then shows the cached limit before the server's value
- * replaces it. updateDataFlowLimit sends a chosen value and caches what the server returns. The
+ * Drives the monthly data-limit screen through IDataFlowLimitView. initData shows the standard
+ * options in MB, with -1 meaning no limit, plus a row for the limit in force when it is not a
+ * standard one. The cached limit is shown before the server's value replaces it, and the options
+ * follow that value. updateDataFlowLimit sends a chosen value and caches what the server returns. The
  * last known limit is kept under KEY_LAST_DATA_FLOW_LIMIT. Every subscription is bound to TAG and
  * "on_destroy", so onDestroy cancels them together.
  */
@@ -28,6 +29,8 @@
 import com.brirevan.widget.phone.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,7 +40,21 @@
  */
 public class DataFlowLimitPresenter extends BasePresenter<IDataFlowLimitView> {
     private static final String TAG = "DataFlowLimitPresenter";
+    /**
+     * The "no limit" option, rendered with the not_limit_data_flow string by getDataFlowCountStr.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Options in MB that are always offered, smallest first and "no limit" last.
+     */
+    private static final List<Integer> STANDARD_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(100, 300, 500, 1024, 1536, 2048, NO_LIMIT));
     private DataFlowLimitService mDataFlowLimitService;
+    /**
+     * Options the view shows at the moment. Stays null for screens that never call initData and
+     * so have no option list.
+     */
+    private List<Integer> mShownOptions;
     /**
      * Preference key for the last known limit, read before the network answers and rewritten after
      * each successful fetch or update.
@@ -52,19 +69,9 @@
 
     public void initData() {
         if(mIView != null){
-            List<Integer> dataCountList = new ArrayList<>();
-            dataCountList.add(100);
-            dataCountList.add(300);
-            dataCountList.add(500);
-            dataCountList.add(1024);
-            dataCountList.add(1536);
-            dataCountList.add(2048);
-            // -1 is the "no limit" option, rendered with the not_limit_data_flow string by
-            // getDataFlowCountStr.
-            dataCountList.add(-1);
-            mIView.showDataListView(dataCountList);
-            // Called after the list is handed to the view so the cached and fetched values have
-            // rows to select.
+            // An empty list marks this screen as one with options. It never equals a built list,
+            // so the call below always hands the options to the view before selecting a row.
+            mShownOptions = new ArrayList<>();
             getCurrentDataFlowLimit();
         }
     }
@@ -73,6 +80,7 @@
         if(mIView != null){
             int lastDataFlowCount = SharedTool.getInstance(mApplicationContext).getInt(KEY_LAST_DATA_FLOW_LIMIT);
             //先设置上次缓存的值
+            showOptionsFor(lastDataFlowCount);
             mIView.refreshDataFlowLimitCount(lastDataFlowCount);
             mDataFlowLimitService.getDataFlowLimit(mIView.getWatchId())
                     .a(RxLifeManager.getInstance().bindLifeEvent(TAG, "on_destroy"))
@@ -92,11 +100,55 @@
                             if (mIView != null && data!=null) {
                                 // Caching the server value means the next visit starts from it.
                                 SharedTool.getInstance(mApplicationContext).saveInt(KEY_LAST_DATA_FLOW_LIMIT,data.getStream());
+                                // The server value may need a row the cached one did not, or make
+                                // the cached one's row obsolete.
+                                showOptionsFor(data.getStream());
                                 mIView.refreshDataFlowLimitCount(data.getStream());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Makes the view's options match the given limit. Does nothing on screens without an option
+     * list, or when the view already shows the right options.
+     */
+    private void showOptionsFor(int limit) {
+        if (mShownOptions == null) {
+            return;
+        }
+        List<Integer> options = buildOptions(limit);
+        if (!options.equals(mShownOptions)) {
+            mShownOptions = options;
+            // The view gets its own copy, so changes it makes cannot upset the comparison above.
+            mIView.showDataListView(new ArrayList<>(options));
+        }
+    }
+
+    /**
+     * Returns the standard options, with the given limit inserted in size order if it needs a row
+     * of its own.
+     */
+    private static List<Integer> buildOptions(int limit) {
+        List<Integer> options = new ArrayList<>(STANDARD_OPTIONS);
+        if (needsOwnRow(limit)) {
+            int index = 0;
+            // Stops at the first larger size, or at "no limit", which always stays last.
+            while (index < options.size() && options.get(index) != NO_LIMIT
+                    && options.get(index) < limit) {
+                index++;
+            }
+            options.add(index, limit);
+        }
+        return options;
+    }
+
+    /**
+     * True for a real amount that is not a standard option. Zero and unknown negatives get no row.
+     */
+    private static boolean needsOwnRow(int limit) {
+        return limit > 0 && !STANDARD_OPTIONS.contains(limit);
     }
 
     /**
@@ -105,20 +157,39 @@
     public static String getDataFlowCountStr(Context context,int count){
         String tag;
         // Examples: -1 gives the resource string, 300 gives "300M", 1536 gives 1536/1024f = 1.5
-        // and so "1.5G", 2048 gives "2.0G". Values of 1048576 or more use T. Any other negative
-        // falls into the M branch.
+        // and so "1.5G", 2048 gives "2.0G". 1500 would round to "1.5G" as well, so it gives
+        // "1500M". Values of 1048576 or more use T. Any other negative falls into the M branch.
         if(count==-1){
             tag = context.getResources().getString(R.string.not_limit_data_flow);
         }else if (count < 1024){
             tag = count + "M";
         }else if(count < 1024*1024){
-            // String.format uses the default locale, so the decimal separator can differ from a
-            // dot.
-            tag = String.format("%.1fG",count/1024f);
+            tag = formatGigabytes(count);
+            if(isLabelOfOtherOption(count, tag)){
+                tag = count + "M";
+            }
         }else {
             tag = String.format("%.1fT",count/1048576f);
         }
         return tag;
+    }
+
+    private static String formatGigabytes(int count) {
+        // String.format uses the default locale, so the decimal separator can differ from a dot.
+        return String.format("%.1fG",count/1024f);
+    }
+
+    /**
+     * Tells whether the rounded label of count is also the label of a different standard option,
+     * which would leave two rows that read the same.
+     */
+    private static boolean isLabelOfOtherOption(int count, String label) {
+        for (int option : STANDARD_OPTIONS) {
+            if (option != count && formatGigabytes(option).equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +222,14 @@
                                 // Caches the value echoed back by the server rather than the
                                 // requested count, then reports success.
                                 SharedTool.getInstance(mApplicationContext).saveInt(KEY_LAST_DATA_FLOW_LIMIT,data.getStream());
+                                int savedLimit = data.getStream();
+                                // Only a saved value without a row changes the options, so the
+                                // rows do not move after an ordinary choice.
+                                if (mShownOptions != null && needsOwnRow(savedLimit)
+                                        && !mShownOptions.contains(savedLimit)) {
+                                    showOptionsFor(savedLimit);
+                                    mIView.refreshDataFlowLimitCount(savedLimit);
+                                }
                                 mIView.saveSuccess();
                             }
                         }
